A display can only show or hide a layer according to the state in its layer record. A view that wants to hide one layer for a moment, or show one that the model turns off, has to hand over altered viewports.

Let a caller show or hide single layers for one display, and undo this for one layer or for all. The layer records must stay as they are, and setting new viewports should drop such choices. Two displays that differ in them must not count as equivalent, or stale output could be reused. Displays without such choices behave as today.

The visibility of a layer is decided in isLayerVisible. After fetching the record with getLayer, it answers true when there is no record, false when the record's state is 0, and true for any other state. Nothing else takes part in that decision, so the record is the only lever a caller has. If a view wants to peek at a drawing without one layer, it must prepare a viewport array whose layer has state 0, pass it to setViewports, and later pass the old array again to get back.

That is a lot of ceremony for a choice that belongs to the display and not to the model. It also makes the caller remember the earlier state, because once the record says 0 the display no longer knows what the model asked for. What I want is a second, optional answer that sits in front of the record and can be taken away again, leaving the record's own answer intact underneath.

One way would be to change the state in the display's own layer records, since setViewports already stores the result of copyViewports and not the array it receives. I decide against it. It would lose the model's value, so undoing a choice would need a saved copy per layer. It would also change what anyone reading a record through getLayer sees, and it would depend on a way to write a layer's state that I would first have to confirm exists.

So I keep the choices in a separate table, layerOverrides, with Boolean values. The absence of an entry means that the record decides, which a plain boolean array could not express without a third value. The file already works with raw Hashtable, so I stay with that. The table is created only when the first override is set, and a display that never uses the feature carries just a null field.

The key has to hold both the viewport and the layer, because the same layer position can occur in several viewports. isLayerVisible takes a byte and a short, so both fit into one int: the viewport goes above bit 16 and the layer below it, each masked so that a negative value cannot spill into the other part. Layer 3 of viewport 0 gets key 3, and layer 3 of viewport 1 gets key 65539. Hiding the first therefore leaves the second alone.

Take layer 3 of viewport 0 with a record state of 1. At present isLayerVisible gives true, and no call on the display other than handing in different viewports can alter that. With setLayerOverride((byte)0, (short)3, false) in place, the lookup finds Boolean.FALSE and the answer is false, while getLayer still hands out a record with state 1. After clearLayerOverride for the same pair the lookup finds null and the answer is true again. The opposite case works the same way: a record with state 0 gives false now, and true under an override of true.

When no override exists, the result must be exactly what it is today. I fold the old branches into one expression, layer == null || layer.getState() != 0, which is true for a missing record, false for state 0 and true for everything else. I also leave the getLayer call ahead of the override check, so the order of evaluation for existing callers does not move. The layer index -1 stands for no layer at all, so setLayerOverride ignores it; storing it would only create an entry that makes two otherwise equal displays look different.

Overrides name layers by position, and a position only has meaning within one set of viewports. If setViewports kept the table, a choice made for the third layer of one drawing could silently hide an unrelated layer of the next. I therefore drop the table there and say so in the comment on the method. The cost is that a caller has to set its overrides after the viewports, and has to set them again if it refreshes the viewports. I find that easier to explain than a choice that lands on the wrong layer. setSourceViewports leaves the table alone, since the visibility decision reads the other array.

isDisplayEquivalent is the place that would go wrong unnoticed. It compares the xrefs, the layer count and both viewport sets, and an override appears in none of them. Take two loaded, unlocked displays with identical viewports, one of which hides layer 3. Under the present comparison alone they would come out as equivalent, although they draw differently, and anything that reuses output on that answer would show the wrong picture. With the overrides compared next to the layer count, the result is false.

The comparison treats a null table and an empty one as the same, because clearing the last single override leaves an empty table behind. Otherwise it relies on Hashtable.equals, which compares keys and values. An override that merely repeats the record's own state still counts as a difference. That errs towards one redraw too many, never towards stale output, and avoiding it would mean resolving every entry against its record.

On the calling side, an OverlayEntry creates its own DisplayOptions, so it starts without overrides and is unaffected. DisplayListVisitor fetches layer records itself through getLayer, and probably reads more than visibility from them. Whether it also asks isLayerVisible before drawing still has to be checked, because code that looks only at a record's state will not notice an override. The comment on the setter states that the record stays unchanged, so that this is no surprise.

A test should pin down both directions of an override against records with state 0 and state 1, the return to the record's answer after clearing one entry and after clearing all, and the independence of equal layer positions in two viewports. It should show that setViewports discards overrides, and that -1 leaves no trace. For equivalence it should cover differing overrides, equal overrides, and a display whose only override has been set and cleared compared with one that never had any.

@@ -51,6 +51,9 @@
 	private int[] layerIndexMap = null;
 	private int layerIndexViewport = -1;
 	
+	// local visibility choices (Boolean) by layerKey; a layer without an entry follows its record
+	private Hashtable layerOverrides = null;
+	
 	private boolean locked = false;
 	private boolean loaded = false;
 	
@@ -233,7 +236,58 @@
 		return layer;
 	}
 	
-	/** Returns <CODE>true</CODE> if the specified layer is visible. */
+	/** Shows or hides a layer for this display only. The layer record returned by
+	 * getLayer() is not changed. The override lasts until it is cleared or
+	 * setViewports() is called.
+	 *
+	 * @param viewportId viewport index
+	 * @param layerId layer index; -1 stands for no layer and is ignored
+	 * @param visible <CODE>true</CODE> to show the layer, <CODE>false</CODE> to hide it
+	 */
+	public void setLayerOverride(byte viewportId, short layerId, boolean visible)
+	{
+		if (layerId == (short) -1)
+			return;
+		
+		if (this.layerOverrides == null)
+			this.layerOverrides = new Hashtable();
+		
+		this.layerOverrides.put(this.layerKey(viewportId, layerId), Boolean.valueOf(visible));
+	}
+	
+	/** Removes the override of a single layer, so that its layer record applies again. */
+	public void clearLayerOverride(byte viewportId, short layerId)
+	{
+		if (this.layerOverrides != null)
+			this.layerOverrides.remove(this.layerKey(viewportId, layerId));
+	}
+	
+	/** Removes all layer overrides. */
+	public void clearLayerOverrides()
+	{
+		this.layerOverrides = null;
+	}
+	
+	/** Returns the override of a layer, or null if its layer record applies. */
+	private Boolean getLayerOverride(byte viewportId, short layerId)
+	{
+		Hashtable overrides = this.layerOverrides;
+		
+		if (overrides == null)
+			return null;
+		
+		return (Boolean)overrides.get(this.layerKey(viewportId, layerId));
+	}
+	
+	/** Packs the viewport index above bit 16 and the layer index below it. */
+	private Integer layerKey(byte viewportId, short layerId)
+	{
+		return new Integer(((viewportId & 0xff) << 16) | (layerId & 0xffff));
+	}
+	
+	/** Returns <CODE>true</CODE> if the specified layer is visible. An override set with
+	 * setLayerOverride() takes precedence over the state of the layer record.
+	 */
 	public boolean isLayerVisible(byte viewportId, short layerId)
 	{
 		boolean visible = true;
@@ -247,13 +301,12 @@
 		layer = this.getLayer((int)viewportId, (int)layerId);
 		
 		/* return visibility */
-		if (layer == null)
-			visible = true;
-		else
-			if (layer.getState() == 0)
-				visible = false;
-			else
-				visible = true;
+		Boolean override = this.getLayerOverride(viewportId, layerId);
+		
+		if (override != null)
+			visible = override.booleanValue();
+		else
+			visible = (layer == null || layer.getState() != 0);
 		
 		return visible;
 	}
@@ -397,9 +450,11 @@
 		return newId;
 	}
 		
-	/** Sets the viewport state for the model. */
+	/** Sets the viewport state for the model and drops all layer overrides. */
 	public void setViewports(PAN_VIEWPORT[] vps)
 	{
+		// Overrides name layers by position, which has no meaning in another set of viewports.
+		this.layerOverrides = null;
 		this.viewports = this.copyViewports(vps);
 	}
 	
@@ -1193,8 +1248,8 @@
 	}
 	
 	/**
-	 * Returns false when not loaded, locked, when xrefs or layer counts differ, and also when either
-	 * viewport set differs. Returns true only when the viewports compare the same.
+	 * Returns false when not loaded, locked, when xrefs, layer counts or layer overrides differ, and
+	 * also when either viewport set differs. Returns true only when the viewports compare the same.
 	 */
 	public boolean isDisplayEquivalent(DisplayOptions options)
 	{
@@ -1209,7 +1264,8 @@
 				if (!this.sameXrefs(this.xrefs, options.xrefs))
 					result = false;
 				else
-					if (this.layerCount != options.layerCount)
+					if (this.layerCount != options.layerCount ||
+						!this.sameLayerOverrides(this.layerOverrides, options.layerOverrides))
 						result = false;
 					else
 						result = this.sameViewports(this.sourceViewports, options.sourceViewports) && 
@@ -1228,6 +1284,19 @@
 		return this.xrefsVisible;
 	}
 		
+	private boolean sameLayerOverrides(Hashtable overrides1, Hashtable overrides2)
+	{
+		boolean result;
+		
+		// A missing table and an empty one both mean that nothing is overridden.
+		if (overrides1 == null || overrides1.isEmpty())
+			result = (overrides2 == null || overrides2.isEmpty());
+		else
+			result = overrides1.equals(overrides2);
+		
+		return result;
+	}
+	
 	private boolean sameXrefs(PAN_XREF[] xrefs1, PAN_XREF[] xrefs2)
 	{
 		boolean result;
